When a link is tapped on the entry-complete screen, `apply()` checks for a stored mid area code in two separate branches, and each carries its own copy of the area prompt. The method also digs the screen out of the click handler with the same double cast each time it needs it. A change to the prompt has to be made twice, and the casts bury the routing logic. Please simplify this so the prompt rule is stated once and the screen is easy to follow. Prompting, the opened url, routing and logging must all behave exactly as they do today.

`apply()` first works out whether the tapped url is a multi-area job list link without the mid area parameter, held in `needsMidArea`, and whether it contains the spot host, held in a local called just `contains`. It then splits on `needsMidArea`. Both sides test whether the stored mid area code is empty, and on that condition both build the same `AreaSelectDialog` for the same url, show it with the same fragment manager and tag, and return. Apart from the second side prompting only for spot links, the only real difference between the sides is what `externalUrl` becomes when the code is present.

The cause is that one if/else answers two questions at once: whether the user must pick an area first, and which url goes to the browser. The first has the same answer for both link kinds, so the prompt ends up written twice. Someone who alters how the dialog is shown for job list links can easily miss the spot copy, and nothing in the method would point that out.

The second source of noise is the expression that casts `holder` to `UrlClickHandler` and its `target` to `BelnoNorScreen`. It appears in both prompts, both event bus calls, the activity lookup, the job count call and the rich flag lookup. That is seven spellings of one object. Because the fields are untyped the cast cannot be avoided, but it only has to be done once. `UrlClickHandler` creates its `Trackers` through the empty constructor, so I leave the fields and their types alone and put a typed local named `screen` at the top of the method.

For the prompt I separate the two questions. A single guard asks whether the link is of either kind and the stored code is empty; if so it shows the dialog and returns. After that, `externalUrl` starts as the tapped url and is replaced by the formatted one only when `needsMidArea` is true. I considered moving the dialog code into a private helper called from both branches, but that would still leave two checks and two early returns. Merging the conditions removes the repeated decision as well as the repeated body. I also rename `contains` to `isSpotLink`, since the combined condition should read as a rule.

Take a multi-area url U without the parameter. With an empty stored code, the present lines enter the first branch, show the dialog and return; the new guard is true through `needsMidArea` and does the same. With a stored code of 13, the present lines set `externalUrl` to U, an ampersand, the parameter name, an equals sign and 13. In the new lines the guard is false and the same format call gives the same string. A spot url S with code 13 keeps `externalUrl` equal to S in both versions, and with an empty code it prompts in both.

Two corners deserve care. A url containing both hosts but no mid area parameter goes through the `needsMidArea` side today, so it gets the parameter appended; the new assignment depends on `needsMidArea` alone, which preserves that. A url of neither kind never reads the stored code today, and the short-circuit in the guard keeps it that way. For that reason I do not read the code into a local up front, even though the append case still reads it a second time.

Resolving `screen` early does not introduce a failure on a path that works now, because every route through the method already performs that cast: both prompts, both event bus calls and the browser fallback. A missing holder would simply fail a little sooner. The one assumption is that the handler's `target` is not swapped while `apply()` runs, which is probably safe for a tap handler. I also keep the bare `new AreaSelectDialog()` statement, since dropping it would rest on what its constructor does.

A test should pin the combinations of link kind and stored code: a multi-area url lacking the parameter, one already carrying it, a spot url, one with both hosts, and an ordinary url, each with an empty and a filled code. It should check whether the dialog appears, that nothing is opened after a prompt, and which url reaches the browser for an external destination. An internal campaign or spot link should still reach the event bus with the tapped url.

@@ -78,32 +78,26 @@
     @Override // app.util2.Action
     public final void apply() {
         String url = (String) this.source;
+        // Every path below works on the screen behind the click handler.
+        BelnoNorScreen screen = (BelnoNorScreen) ((UrlClickHandler) this.holder).target;
         // Multi-area job list links that lack a mid area parameter need one added; for example, a
         // url that holds the JOB_LIST_MULTI host but not the MID_AREA parameter sets this to true.
         boolean needsMidArea = url.contains(SiteHost.JOB_LIST_MULTI.getHostName()) && !url.contains(SearchParamKey.MID_AREA.getParam());
         SiteHost spotHost = SiteHost.SPOT_BAITORU;
-        boolean contains = url.contains(spotHost.getHostName());
-        String externalUrl;
+        boolean isSpotLink = url.contains(spotHost.getHostName());
+        // Both kinds of link require a stored mid area code. Without one, the user is asked to pick
+        // an area for this url and the method ends there, so nothing is opened or logged.
+        if ((needsMidArea || isSpotLink) && TextUtils.isEmpty(AppStatePrefs.getMidAreaCode())) {
+            new AreaSelectDialog();
+            AreaSelectDialog.newInstance(url).show(screen.fragmentManager, AreaSelectDialog.TAG);
+            return;
+        }
+        // Any link that does not lack the mid area parameter is opened unchanged.
+        String externalUrl = url;
         if (needsMidArea) {
-            // With no stored mid area code, the user is asked to pick an area for this url and the
-            // method ends there, so nothing is opened or logged.
-            if (TextUtils.isEmpty(AppStatePrefs.getMidAreaCode())) {
-                new AreaSelectDialog();
-                AreaSelectDialog.newInstance(url).show(((BelnoNorScreen) ((UrlClickHandler) this.holder).target).fragmentManager, AreaSelectDialog.TAG);
-                return;
-            }
             // Appends the stored code as one more query pair: the url, then '&', the parameter
             // name, '=' and the code.
             externalUrl = String.format("%s&%s=%s", url, SearchParamKey.MID_AREA.getParam(), AppStatePrefs.getMidAreaCode());
-        } else {
-            // Spot links also require a stored code, but once one exists their url is opened
-            // unchanged.
-            if (contains && TextUtils.isEmpty(AppStatePrefs.getMidAreaCode())) {
-                new AreaSelectDialog();
-                AreaSelectDialog.newInstance(url).show(((BelnoNorScreen) ((UrlClickHandler) this.holder).target).fragmentManager, AreaSelectDialog.TAG);
-                return;
-            }
-            externalUrl = url;
         }
         // Host checks use the tapped url rather than externalUrl, so an appended mid area never
         // affects routing.
@@ -112,11 +106,11 @@
         // Only INTERNAL links on the campaign or spot host stay in the app; every other
         // combination falls through to the browser intent built from externalUrl.
         if (internal == (LinkDestination) this.target && SiteHost.CAMPAIGN.getHostName().equals(uri.getHost())) {
-            ((BelnoNorScreen) ((UrlClickHandler) this.holder).target).eventBus.handleUrlScheme(url, LinkType.INTERNAL);
+            screen.eventBus.handleUrlScheme(url, LinkType.INTERNAL);
         } else if (internal == (LinkDestination) this.target && spotHost.getHostName().equals(uri.getHost())) {
-            ((BelnoNorScreen) ((UrlClickHandler) this.holder).target).eventBus.openInternalDeeplink(url);
+            screen.eventBus.openInternalDeeplink(url);
         } else {
-            Object screenActivity = ((BelnoNorScreen) ((UrlClickHandler) this.holder).target).activity;
+            Object screenActivity = screen.activity;
             Uri externalUri = Uri.parse(externalUrl);
             Intent intent = new Intent("android.intent.action.VIEW", externalUri);
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task.
@@ -133,10 +127,10 @@
         }
         // The list must hold at least two Integer entries, because indices 0 and 1 drive the
         // category choice below.
-        ArrayList counts = BelnoNorScreen.countJobsByCompany((BelnoNorScreen) ((UrlClickHandler) this.holder).target);
+        ArrayList counts = BelnoNorScreen.countJobsByCompany(screen);
         // Only internal links are logged; external ones finish without a tap event.
         if (LinkDestination.INTERNAL == (LinkDestination) this.target) {
-            boolean richFlg = ((BelnoNorScreen) ((UrlClickHandler) this.holder).target).viewModel.viewModel.listState.isRichFlg();
+            boolean richFlg = screen.viewModel.viewModel.listState.isRichFlg();
             Object viewType = this.state;
             // The rich flag takes priority; otherwise the counts decide: both positive gives the
             // all category, only index 0 positive gives the plain one, only index 1 gives the
